A voucher type holds its prefix and start number, but it cannot turn them into an actual voucher number. Every screen that needs the next number has to work out the rule for itself: continue after the highest number used, never go below the configured start number, and put the prefix in front. The voucher type itself should provide the next number and its printed form.

The class holds one voucher type, and its header says it has only accessors. Its numbering fields, vchPrefix, printName, autoNum and startNum, are transient and are filled from VoucherMaster. The class stores them but applies none of them. The doc on getVoucherName says Change_VchType passes the name to VchNoUtils.loadMaxNum to look up the next number. Combining that looked-up value with startNum and the prefix is left to each caller. I know that POS_Components copies the prefix into the master separately through getVchPrefix, so the same rule probably exists wherever a number is shown.

The rule belongs to the voucher type because the type owns startNum and vchPrefix. I want two small methods. The first takes the highest number already used and returns the next number, raised to startNum when it would fall below it. The second joins the prefix and a number into the printed voucher number. A third method chains the two for the common case. I keep the numeric and textual steps separate because the numeric value is what gets stored and compared, while the prefixed text is only for display and print. I considered filling the transient fields from a VoucherMaster inside this class, but that would tie the model to the master's accessors, which this class never calls. The numbering rule only needs fields this class already has.

Here are the edge cases. startNum defaults to 0, so a type without a start number continues at max plus one, and an empty book starts at 1. If the highest number is 0 and startNum is 1001, the first voucher gets 1001. If the highest is 1500 with the same startNum, the next is 1501, so the start number never pushes numbering backwards. vchPrefix defaults to "", but setVchPrefix accepts null. A null prefix has to give the bare number rather than the text "null" in front of it. autoNum is a string whose meaning this class does not define, so I leave it alone. Callers decide whether numbering is automatic at all.

With maxNum 41, startNum 0 and prefix "INV/", the new code gives 42 and "INV/42". Today the class gives nothing for that input, and the caller assembles it. With maxNum 0, startNum 1001 and prefix "" it gives 1001 and "1001". A test should pin down these three cases: below start, above start and empty book. It should also check that a null prefix formats as the plain number.

Nothing existing changes. The accessors keep their names and behaviour, and every current caller compiles and gets what it gets today. Only the header comment needs updating, because "only accessors" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher type as Change_VchType lists it: its id, group, voucher id, name and six
- * ledger ids, plus numbering fields copied in from VoucherMaster. It has only accessors, and the
- * ledger ids are plain values that are not checked against any ledger here.
+ * ledger ids, plus numbering fields copied in from VoucherMaster. Besides accessors it works out
+ * the next voucher number from startNum and vchPrefix; the ledger ids are plain values that are
+ * not checked against any ledger here.
  */
 package px.peasx.db.models.pos;
 
@@ -51,4 +52,29 @@
     public void setAutoNum(String autoNum) { this.autoNum = autoNum; }
     public int getStartNum() { return startNum; }
     public void setStartNum(int startNum) { this.startNum = startNum; }
+
+    /**
+     * Works out the next number for this type from the highest number already used, for example
+     * the value looked up by voucher name. The result never falls below startNum, so a type set to
+     * start at 1001 begins there even when no voucher of it exists yet.
+     */
+    public long nextVoucherNum(long maxNum) {
+        long next = maxNum + 1;
+        return next < startNum ? startNum : next;
+    }
+
+    /**
+     * Joins vchPrefix and the given number into the voucher number as shown and printed; a
+     * missing prefix gives the bare number.
+     */
+    public String formatVoucherNo(long num) {
+        return (vchPrefix == null ? "" : vchPrefix) + num;
+    }
+
+    /**
+     * The next voucher number in printed form, combining nextVoucherNum and formatVoucherNo.
+     */
+    public String nextVoucherNo(long maxNum) {
+        return formatVoucherNo(nextVoucherNum(maxNum));
+    }
 }
